The return-reason screen repeats the same "dismiss the progress dialog, show a toast, maybe close the screen" block three times in its request callback. The success and error branches differ only in the toast text. The parsed server reply is also parked in a field purely so a UI-thread runnable can read it later. Separately, the progress dialog is shown before the reason is checked, so an empty reason briefly flashes the dialog and then has to dismiss it again. Please collapse the duplicated completion handling into one path and check the input before showing any progress. Every toast text and every close/stay-open outcome should stay as it is today.

Today `onRequest` calls `progressDialog.show()` first, then reads the text from `et_reason`. When `TextUtils.isEmpty(refundReason)` is true it calls `progressDialog.dismiss()` and toasts "请输入退货原因". Otherwise it builds a `FormBody` with `orderId` and `refundReason` and posts it through `asyncHttp4Post`. The existing comment even admits the awkwardness: the dialog is shown before the check, so the empty branch has to undo it.

The callback holds most of the duplication. `onFailure` posts a runnable that dismisses the dialog and toasts `getString(R.string.conn_error)`. `onResponse` parses the body into a `MsgInfoBean` stored in the `msgInfoBean` field. It then branches on `"0".equals(msgInfoBean.getErrcode())`. Each branch posts its own anonymous `Runnable` that does the same three things: dismiss, toast, `finish()`. The only difference is the toast argument, which is the fixed "提交成功" in one branch and `msgInfoBean.getMsg()` in the other. The field exists only because the second runnable reads `msgInfoBean.getMsg()` later on the UI thread. That is shared mutable state written on the OkHttp worker thread and read on the main thread, for no reason beyond anonymous-class capture.

My plan is one private helper that takes the message and a flag saying whether to close the screen. It calls `runOnUiThread` with a single runnable that dismisses the dialog, toasts the message, and calls `finish()` only when the flag is set. `onFailure` calls it with the connection-error text and `false`, which keeps today's behaviour of staying on the screen after a network failure. `onResponse` picks the message on the worker thread with a conditional expression and calls the helper once with `true`. Because the message is computed before posting, the bean can be a local and the field, with its comment, goes away. The field is private, so no other class can depend on it.

I also considered a helper that takes the `MsgInfoBean` itself and decides inside. That would not serve `onFailure`, which has no bean, so the three call sites would still not share one path. A message-plus-flag signature covers all three outcomes with a single runnable.

For the dialog ordering I move `progressDialog.show()` into the `else` branch, just before the form is built. The empty branch then only toasts, and the `dismiss()` there becomes unnecessary. I keep the existing `if/else` shape rather than switching to an early return, so the request-building lines keep their indentation and the method still reads the same way. The comment about showing the dialog before the check becomes false, so I drop it. I extend the zero-length comment to say the check now happens before any progress is shown.

Some details change slightly but not in any observable way. `getString(R.string.conn_error)` now runs on the worker thread instead of inside the runnable. Resource lookups are safe off the main thread and give the same string. `msgInfoBean.getMsg()` is likewise read on the worker thread instead of later on the UI thread. Nothing mutates the bean in between, so the value is identical. The runnable captures `message` and `closeScreen` as final parameters, which fits the file's anonymous-class style.

Two examples show the effect. If `et_reason` holds an empty string, the current code shows the dialog, dismisses it, and toasts "请输入退货原因". The new code skips the dialog and toasts the same text. The end state is the same: no dialog, same toast, screen still open. The only difference is that the dialog no longer flashes. If the server answers with errcode "0", both versions end with the dialog dismissed, "提交成功" shown and the activity finished. If it answers with errcode "3" and msg "订单状态不允许", both versions dismiss, toast "订单状态不允许", and finish.

Some edge cases stay as they are. A reason made only of spaces still passes `TextUtils.isEmpty` and is sent; that rule is unchanged and the comment still says so. A body that does not parse, or parses to null, still fails in `onResponse` as it does now. Adding a null guard is not part of this refactor. A null `getMsg()` on a non-"0" reply still reaches `toastUtils` with null, exactly as the current runnable passes it.

Nothing outside this class needs to change. The adapter starts the screen with an `Intent`, and the test calls `onRequest(null)` on both a fresh activity and a refused one. The public method's name and signature stay the same, and the `View` parameter is still unused. The helper is private, and I give it a name unlikely to clash with anything in `BaseActivity`.

The test should pin down the three completion outcomes: connection failure leaves the activity open with the conn_error toast, errcode "0" finishes with the success toast, and a non-zero errcode finishes with the server's message. In every case the progress dialog must end up not showing. For empty input it should also assert that the dialog is never shown and the activity is not finished. That empty-input check is the one behavioural tightening, and the test can now state it directly.

The end result is one completion path instead of three copies, no cross-thread field, and input validation before any UI feedback. The method gets shorter, and every toast text and close/stay-open decision matches the current code.

@@ -29,11 +29,6 @@
     private EditText et_reason;
     private String orderId;
     private ProgressDialog progressDialog;
-    /**
-     * Set on the OkHttp worker thread and read later inside the UI runnable, which takes the
-     * server message from it.
-     */
-    private MsgInfoBean msgInfoBean;
 
     @Override
     protected void initView() {
@@ -52,59 +47,50 @@
      * Public and takes a View, so it can serve as a click handler.
      */
     public void onRequest(View view){
-        // The dialog is shown before the input is checked, so the empty-input branch has to
-        // dismiss it again.
-        progressDialog.show();
         String refundReason = et_reason.getText().toString();
 
         // Only a zero-length reason is rejected; text made only of spaces counts as non-empty and
-        // is sent.
+        // is sent. The input is checked before the progress dialog is shown.
         if (TextUtils.isEmpty(refundReason)){
-            progressDialog.dismiss();
             toastUtils("请输入退货原因");
         }else{
+            progressDialog.show();
             FormBody formBody = new FormBody.Builder().add("orderId", orderId).add("refundReason", refundReason).build();
             asyncHttp4Post("http://203.0.113.10:8080/skl/order/applyReturnGood", formBody, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            toastUtils(getString(R.string.conn_error));
-                        }
-                    });
+                    showRequestResult(getString(R.string.conn_error), false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String result = response.body().string();
                     Gson gson = new Gson();
-                    msgInfoBean = gson.fromJson(result, MsgInfoBean.class);
+                    MsgInfoBean msgInfoBean = gson.fromJson(result, MsgInfoBean.class);
                     // Both outcomes dismiss the dialog and call finish(). They differ only in the
                     // toast: a fixed success text for errcode "0", and the server's msg for any
                     // other code.
-                    if ("0".equals(msgInfoBean.getErrcode())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                toastUtils("提交成功");
-                                finish();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                toastUtils(msgInfoBean.getMsg());
-                                finish();
-                            }
-                        });
-                    }
+                    String message = "0".equals(msgInfoBean.getErrcode()) ? "提交成功" : msgInfoBean.getMsg();
+                    showRequestResult(message, true);
                 }
             });
         }
     }
+
+    /**
+     * Dismisses the progress dialog and shows the message, then closes the screen when
+     * closeScreen is set. May be called from any thread; the work runs on the UI thread.
+     */
+    private void showRequestResult(final String message, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                toastUtils(message);
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+    }
 }
